When requestJson or fetchCompressedJson hands back null, the caller cannot tell why. Several situations all look alike: the host could not be reached, the method was not supported, or the server answered with an error page that does not parse as JSON. A real status such as 404 or 500 is received and then thrown away. The vote, post-list and search screens would like to react differently to a server error than to a dropped connection. After each call, the HTTP status of the response should be available, with a clear value meaning that no response arrived.

Both public entry points send a request with a fresh DefaultHttpClient and keep only one thing from the HttpResponse: the content stream of its entity, stored in the static responseStream. The status line is never looked at. requestJson then reads the stream into lastBody and tries to parse it. If parsing fails it sets lastJson to null and returns null. If the request throws an IOException it also returns null. The method check is an exact match on "POST" and "GET", and anything else falls through, which ends in null as well. So a null result can mean many different things.

Take a server that answers a POST with status 500 and an HTML error page. The body is read line by line with "\n" appended, so lastBody holds the HTML. new JSONObject throws a JSONException, "Error parsing data" is printed, and null is returned. Now take a POST to an unreachable host. The IOException is printed and null is returned. From the caller's side the two cases are identical. The vote task calls requestJson and sees null in both cases. The post-list and search tasks use fetchCompressedJson, where a 500 page is Base64-decoded and inflated as though it were data before anything fails.

The class already keeps the outcome of the last call in static fields: lastJson, lastBody and responseStream. Its header comment says each call overwrites the previous one. Recording the status code the same way fits that model. I plan a static int lastStatusCode plus a public getLastStatusCode() accessor, so callers in other packages can read it. The field stays package-private like its neighbours. The test support code probably reads these fields by reflection, so it can read this one the same way.

The value -1 stands for "no response". Each public entry point sets lastStatusCode to -1 before doing anything else, so a failed call never reports the status of an earlier one. This follows the rule the class already applies to lastJson, which is set to null on a parse failure for the same reason. An unsupported method such as "PUT" sends nothing and leaves the code at -1. An IOException from httpClient.execute also leaves it at -1.

Where the status is recorded matters. The response is handled in three places: the POST branch, the GET branch and fetchCompressedJson. Each repeats the same four steps: build a client, execute, take the entity, take the content. I could copy one more line into each of them. Instead I move those steps into a private execute(HttpUriRequest) helper. The helper reads httpResponse.getStatusLine().getStatusCode() right after execute returns and before the entity is touched. The three call sites then differ only in how they build the request. That is what they are really about, and the status cannot be missed in one branch.

HttpPost and HttpGet both implement HttpUriRequest from the HttpClient library the class already uses, so the helper needs only that one new import. The helper declares IOException and does nothing else. The existing catch blocks therefore see exactly the exceptions they see today. requestJson still returns null on UnsupportedEncodingException or IOException. fetchCompressedJson still prints the exception and rethrows it through rethrow.

Recording the status early has one consequence. If the response arrives but getContent then throws, lastStatusCode already holds the real code while the method returns null or rethrows. I think that is correct, because a response really did arrive, and the accessor's comment says the code belongs to the response that was received. The lines after the request are not touched. The GET query string is built as before, so a base of /list.php with q = "a b" still becomes /list.php?q=a+b. The reading, decoding, inflating and parsing code is unchanged, and the returned JSONObject is the same for every input as today.

Under the new lines the two examples separate. For the 500 HTML page, requestJson still returns null and lastBody still holds the page, but getLastStatusCode() returns 500. For the unreachable host the result is still null and getLastStatusCode() returns -1. A normal 200 with a valid JSON body returns the same object as before, and the accessor returns 200. For fetchCompressedJson with a 404 and a body that is not Base64, the decode failure is still rethrown unchecked, but the caller can then check that the status was 404.

I also update the documentation. The requestJson comment says a failed request, read or parse returns null; I add that the status code tells these cases apart. The fetchCompressedJson comment gets a similar sentence. The new field's comment states that -1 means no response and why it is reset. The inline comment about form-encoding the query string moves with the GET branch and stays true.

A test should cover several points. An unsupported method leaves getLastStatusCode() at -1, even after an earlier call stored 200. A 500 response with a non-JSON body gives null from requestJson together with 500 from the accessor. A successful call reports 200. Since the state is static, the test setup should probably reset lastStatusCode along with the other fields it already resets by reflection.

@@ -19,6 +19,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -36,6 +37,22 @@
      */
     static JSONObject lastJson = null;
     static String lastBody = "";
+
+    /**
+     * HTTP status code of the last response, or -1 when the last call got no response (the request
+     * failed or the method was not supported). Reset at the start of every call, so a failure never
+     * reports an earlier call's status.
+     */
+    static int lastStatusCode = -1;
+
+    /**
+     * Status code of the response to the most recent requestJson or fetchCompressedJson call, so a
+     * null result can be told apart: -1 means no response arrived, while for example 500 means the
+     * server answered with an error page that did not parse as JSON.
+     */
+    public static int getLastStatusCode() {
+        return lastStatusCode;
+    }
 
     private static String inflateToString(byte[] data) {
         try {
@@ -72,29 +89,36 @@
     } // This is for throwing a checked exception from an unchecked context.
 
     /**
+     * Sends the request, stores the response status in lastStatusCode and opens responseStream.
+     * The status is recorded before the content is taken, so it is kept even if that step fails.
+     */
+    private static void execute(HttpUriRequest request) throws IOException {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpResponse httpResponse = httpClient.execute(request);
+        lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+        HttpEntity httpEntity = httpResponse.getEntity();
+        responseStream = httpEntity.getContent();
+    }
+
+    /**
      * method must be exactly "POST" or "GET". Otherwise no request is sent and null is returned.
-     * A failed request, read or parse also returns null.
+     * A failed request, read or parse also returns null; getLastStatusCode tells these apart.
      */
     public static JSONObject requestJson(String url, String method, List<NameValuePair> params) {
+        lastStatusCode = -1;
         try {
 
             if (Objects.equals(method, "POST")) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                responseStream = httpEntity.getContent();
+                execute(httpPost);
 
             } else if (Objects.equals(method, "GET")) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 // Form-encodes params into the query string: base /list.php with q = "a b" becomes
                 // /list.php?q=a+b.
                 url += "?" + URLEncodedUtils.format(params, "utf-8");
                 HttpGet httpGet = new HttpGet(url);
-                HttpResponse httpResponse = httpClient.execute(httpGet);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                responseStream = httpEntity.getContent();
+                execute(httpGet);
 
             }
 
@@ -137,14 +161,13 @@
 
     /**
      * Sends the given POST and expects the body to be Base64 text of deflate-compressed JSON.
+     * The response status is available from getLastStatusCode, also when decoding fails.
      */
     public static JSONObject fetchCompressedJson(HttpPost httpPost) {
-        try {
-
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            responseStream = httpEntity.getContent();
+        lastStatusCode = -1;
+        try {
+
+            execute(httpPost);
 
         } catch (IOException e) {
             // writing exception to log
